The style id check forgets what an id used to mean too easily. If a weapon mod is missing for one load, its ids fall out of the saved snapshot, and if they come back pointing at different attacks nothing is reported. The same happens to every id when the snapshot cannot be read once, or when saving it breaks off partway. A known meaning should survive all of these, so a later change still gets its warning. Log wording should fit ids last seen several loads ago, and a failed save should only be logged.

The point of check is to notice that a style id has started to resolve to a different attack. It can only do that if it still remembers the attack the id had before. So the question I ask of every path is whether the remembered attack survives it, and at the moment several ordinary paths throw it away without a word about what was lost.

The first is an id that sits out a load. The loop over previous finds no current value, counts the id in gone and moves on. Then the new snapshot is built as a copy of current alone, so the absent id is not in it. Because that copy differs from previous, it is written, and the old attack is no longer recorded anywhere. When the id returns, previous does not contain it, the loop never visits it, and it enters the file as though it were brand new.

Take a snapshot with axe:0 as chop and spear:0 as thrust. A load without the spear has only axe:0, so gone becomes 1 and the file shrinks to axe:0. On the following load spear:0 is back, now as sweep. Under the present lines changed stays empty and sweep is saved silently. If the entry is carried over, previous still says thrust, the comparison fails, and the warning names spear:0 with a count of 1. That is exactly the drift this check exists to catch.

The code already has the right instinct for the extreme case: with an empty current it returns before touching the file, so an empty load does not replace the snapshot. A load that is only partly empty deserves the same care. The smallest way to get it is to start the new snapshot from previous and put current on top. Present ids take their current attack, absent ones keep their last known one, and the shape of the file remains a flat map from id to attack, so existing files keep working.

I considered recording absent ids separately, or stamping entries with the load they were last seen in. Either would allow pruning, but it would alter the stored shape for little gain. The cost of the simple approach is that an id retired for good stays in the file. That growth is bounded by the number of distinct ids ever seen, and the entries are short strings, so I accept it.

Carrying entries over makes two log texts inaccurate. The warning says the attack differs from last load, but for a returning id the comparison may reach further back, so it should say when last seen. The debug line speaks of ids from the last load that no longer exist; it now counts every remembered id that is absent, and will repeat on each load for as long as they stay away. I reword it to speak of earlier loads. It is still behind debugLogging, so the repetition is tolerable.

The second path is a failed read. At present read catches IOException and RuntimeException together and returns an empty map. To check that looks the same as a first run: nothing is compared, the merged or unmerged snapshot differs from empty, and write replaces the file. If the file was merely locked or briefly unreadable, a perfectly good record is destroyed. Once the file also holds ids that are absent from this load, that loss is worse, since current cannot rebuild them.

So I separate two situations. When the bytes cannot be fetched, the content may be fine, and read returns null so that check can stop before comparing or writing; the next load tries again. When the content itself is damaged, leaving it alone would disable the check for good, so starting over from an empty map remains right. Null is a slightly blunt signal, but the method is private, has one caller here, and the doc comment states the meaning. An Optional would say no more.

Telling those apart needs some care with Gson. When it parses straight from a Reader, an I/O failure in the middle can surface as one of its own runtime exceptions, indistinguishable from bad syntax. Fetching the whole text with Files.readString first makes the split clean: an IOException comes from the file, a RuntimeException from parsing. The one exception is CharacterCodingException, which is an IOException but means invalid bytes, so it belongs with damaged content. An empty file still parses to null and is still treated as no snapshot.

The third path is the write. Files.newBufferedWriter truncates the real file before anything is written, so a full disk or a killed process leaves a fragment, and the next load finds either malformed JSON or nothing. Writing to a sibling file and moving it into place keeps the old snapshot whole until the new one is complete. I ask for an atomic move and fall back to a plain replacing move where the file system does not support it. A leftover temporary file is harmless, as the next write truncates it.

There is a related hole in the catch there. Gson wraps an IOException thrown by the writer in JsonIOException, which is a RuntimeException, so a failure during toJson escapes the present IOException handler and leaves check altogether. StyleIndexReloader calls check with no arguments, and a bookkeeping failure should not travel up into a reload. Catching JsonIOException beside IOException gives it the same warning as any other failed write. The signature of check does not change.

Tests should pin the three-load sequence above, including that the file still holds thrust after the middle load and sweep after the last. A snapshot path that exists but cannot be read, such as a directory in its place, should leave things untouched and report no changed ids. A file of malformed JSON should still be replaced by a valid snapshot. Finally, a load whose ids are a subset of the remembered ones, with equal attacks, should not write at all, because the merged map equals previous.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,9 @@
  * <p>A mod that adds, drops or reorders an attack of its own can change the attack a style id
  * resolves to, with no error anywhere.
  *
- * <p>So the ids are snapshotted on every load, and the next load is compared against it. A change is
- * reported in the log.
+ * <p>So the attack each id was last seen with is kept in a snapshot, and every load is compared
+ * against it. A change is reported in the log. An id that sits out a load, because its mod is
+ * missing for example, keeps its entry and is still checked when it comes back.
  */
 public final class StyleIdLedger {
 
@@ -42,7 +46,7 @@
 
     private StyleIdLedger() {}
 
-    /** Compares this load against the last, then writes the new snapshot down if it differs. */
+    /** Compares this load against the snapshot, then writes the updated snapshot if it differs. */
     public static void check() {
         Map<String, String> current = StyleRegistry.nativeSignatures();
         // An empty registry returns before anything is read or written, so an empty load never
@@ -51,61 +55,85 @@
 
         Path file = ConfigPaths.of("style_ids.json");
         Map<String, String> previous = read(file);
+        // The snapshot exists but could not be read this time. Writing now would replace a record
+        // that may be perfectly good, so it is left for the next load.
+        if (previous == null) return;
 
         List<String> changed = new ArrayList<>();
         int gone = 0;
 
-        // Only ids from the last load are walked. Ids new in this load are neither reported nor
-        // counted; they just enter the snapshot written below.
+        // Only ids already in the snapshot are walked. Ids it does not know yet are neither
+        // reported nor counted; they just enter the snapshot written below.
         for (Map.Entry<String, String> was : previous.entrySet()) {
             String now = current.get(was.getKey());
             if (now == null) {
-                // An id from the last load that no longer exists.
+                // Known from an earlier load but absent from this one. Its entry is kept below.
                 gone++;
                 continue;
             }
-            // The id still exists but resolves to a different attack than it did last load.
+            // The id exists but resolves to a different attack than when it was last seen.
             if (!now.equals(was.getValue())) changed.add(was.getKey());
         }
 
         if (!changed.isEmpty()) {
             // The count covers every changed id, but only the first EXAMPLES are listed. For
             // example, 12 changes log "12" with 5 ids named.
-            CombatStyles.LOGGER.warn("{} style ids now point at a different attack than last load, "
-                    + "most likely because a weapon mod changed its own attack list: {}",
+            CombatStyles.LOGGER.warn("{} style ids now point at a different attack than when last "
+                    + "seen, most likely because a weapon mod changed its own attack list: {}",
                     changed.size(), changed.subList(0, Math.min(EXAMPLES, changed.size())));
         }
         if (gone > 0 && CombatStylesConfig.get().debugLogging()) {
-            CombatStyles.LOGGER.info("{} style ids from the last load no longer exist", gone);
+            CombatStyles.LOGGER.info("{} style ids from earlier loads do not exist in this one", gone);
         }
 
-        // TreeMap keeps the file sorted by id. Map equality compares entries only, so an unchanged
-        // load skips the write.
-        TreeMap<String, String> snapshot = new TreeMap<>(current);
+        // Starting from the previous entries keeps the last known attack of every absent id, so a
+        // change is still noticed when the id returns.
+        // TreeMap keeps the file sorted by id. Map equality compares entries only, so a load that
+        // brings nothing new skips the write.
+        TreeMap<String, String> snapshot = new TreeMap<>(previous);
+        snapshot.putAll(current);
         if (!snapshot.equals(previous)) write(file, snapshot);
     }
 
+    /**
+     * Reads the snapshot. The result is empty if there is nothing usable to compare against, and
+     * null if the file exists but could not be read, in which case it must not be overwritten.
+     */
     private static Map<String, String> read(Path file) {
         if (!Files.exists(file)) return new TreeMap<>();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            Map<String, String> parsed = GSON.fromJson(reader, SHAPE);
+        try {
+            // The text is fetched before parsing, so a failing disk is not mistaken for bad JSON.
+            Map<String, String> parsed = GSON.fromJson(Files.readString(file), SHAPE);
             // Gson yields null for an empty file, which is treated like a missing one, so nothing
             // is reported.
             return parsed == null ? new TreeMap<>() : new TreeMap<>(parsed);
-        } catch (IOException | RuntimeException e) {
+        } catch (CharacterCodingException | RuntimeException e) {
+            // The content itself is damaged and will not get better, so the snapshot starts over.
             CombatStyles.LOGGER.warn("Could not read {}", file, e);
             return new TreeMap<>();
+        } catch (IOException e) {
+            CombatStyles.LOGGER.warn("Could not read {}", file, e);
+            return null;
         }
     }
 
     private static void write(Path file, Map<String, String> snapshot) {
+        // Written beside the real file first, so a write that breaks off leaves the old snapshot
+        // whole.
+        Path partial = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // The config directory may not exist yet on the first run.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(partial)) {
                 GSON.toJson(snapshot, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException from the writer in its own unchecked JsonIOException.
             CombatStyles.LOGGER.warn("Could not write {}", file, e);
         }
     }
